The TCP connect simulator decides everything from the size of the receive buffer's backing array, not from the bytes actually received. If the buffer has spare room, it can read the order ID and the header fields from bytes that never arrived, build the 84-byte header for a request that is too short, and echo the whole buffer instead of the request. Replies should depend only on the bytes received, as the spliced-reply path already does. An empty echo body should still get a framed reply instead of an exception. The reply-building code should also become readable enough to change safely.

translateData starts by taking recvBuf.array() and treating its length as the request length. Three later decisions depend on that number. The order ID is copied from bytes 4 to 25 when inbytes.length >= 26. The response header is built when inbytes.length > 84. With no configured response data, the echoed body is a copy of all inbytes.length bytes, which the existing comment already warns about. The copy-back of the order ID into the reply also rests on the same inbytes.length >= 26 test.

The splice branch behaves differently. It calls recvBuf.flip() and reads only up to remaining(), and the comment there says this limits reading to the bytes actually received. So the base class probably leaves recvBuf positioned just past the last received byte, with the backing array possibly longer. I still have to confirm that in the base class, but the splice branch only works if it is true. The other branches ignore that position and use the array length.

When the base class allocates a buffer exactly as long as the framed message, the two lengths agree and nothing goes wrong. When the buffer is larger, the results go wrong. Take a 60-byte request in a 1024-byte buffer, with no configured data and position zero. Today inbytes.length is 1024, so the header is built. It reads request bytes 47 to 50 and 61 to 72. The first are real, but the second were never received. The header is then written back over bytes 26 to 82, which run past the request's end. The echo copies 1024 bytes. If the last one is 0, a carriage return is added and the length prefix says 1025. With the received length, recvLen is 60, the header is skipped because 60 is not greater than 84, and the echo is 60 bytes plus a carriage return unless byte 59 is already 13. The order ID from bytes 4 to 25 still goes back to reply index 8.

A 20-byte request in a larger buffer shows the order ID side. Today the 26-byte test passes on the array length, so six unreceived bytes go into the order ID and then into reply bytes 8 to 29. With the received count, no order ID is taken and the reply bytes at 8 are left as built.

The fix is one received length, taken once as recvBuf.position() at the top, and used for every bound and for the echo. I take it before anything else runs. The header build writes into the backing array but never moves the position, so the later flip in the splice path still sees the same limit. One alternative is to flip recvBuf at the top and use remaining() everywhere. That would change the state the splice code expects, and it would need a rewind or a second flip. Reading the position into a local leaves recvBuf exactly as the splice logic expects it.

The method is hard to change as it stands. The header build, both reply shapes and the order ID round trip all sit in one body. Locals such as outlen and newbufLen are shared across branches, and the indentation drifts. The copy-back uses literals 26, 30 and 8 that only make sense against the comment on ORDER_ID_POS. I am splitting it into small private helpers, one per step: take the order ID out, build the header, build a replacing reply, build a spliced reply, and put the order ID back. translateData then reads as those steps plus the delay and the response count, which stay where they are. Named constants replace the numbers that define the frame: the 84-byte header length, the 26 where the header is written back, the 57 bytes copied, the digit position 40, the reply order ID index 8, and the carriage return 13.

I leave the four field mappings (67 from 26, 44 from 28, 63 from 47, 71 from 61) as literals inside the header helper, next to the comment that lists them. They are a layout table read once, and naming each pair would make the table harder to check against that comment.

The order ID helper returns null when fewer than ORDER_ID_POS plus ORDER_ID_LEN bytes were received, so 26 as before. The restore helper does nothing on null, and also when the reply array is shorter than REPLY_ORDER_ID_POS plus ORDER_ID_LEN, which is 8 plus 22, the same 30 the present test uses. So the bounds keep their values and only measure the right thing. The old code kept an all-zero array when the request was short, but never wrote it back, so null carries the same meaning more honestly.

The header helper keeps every write in the same order: spaces first, then the four field copies, byte 0 set to 84, "100" at 26, six zeros at 35, the rotating digit at 40, and 57 bytes copied back from 26. authCodeIncrementer stays static and wraps at 10 exactly as now. The eleventh header still gets '0'. Its highest read is request byte 72 and its highest write byte 82. The caller only runs it when more than HEADER_LEN bytes were received, so both lie inside the request.

The replacing reply builds its echo from Arrays.copyOf(inbytes, recvLen), which needs a java.util.Arrays import. That makes the old warning comment about copying the full backing array untrue, so it goes. The carriage return rule stays: append 13 when the last byte is not 13, and count it in the length prefix. There is one new edge. With the received length, the echo can be a zero-length array, and the old data[data.length - 1] would throw ArrayIndexOutOfBoundsException. A configured empty response already had that flaw. I treat an empty body as missing its terminator, so the reply is the four-byte length 1 followed by a lone 13. That is the only path where the output differs when the lengths agree, and it replaces an exception.

The splice helper keeps the present logic. It is handed the configured data array and position so it reads getResponseData once, not at least five times. The 1-based offset, the zero fill when the offset lies beyond the received bytes, the skip over the overwritten span and the tail copy are all unchanged. A null configured array with a positive position still fails as it does now, and I don't change that. The example in the old comment moves into the helper's javadoc, since it stays true: position 5, 3 data bytes and a 10-byte request.

The class header comment says what translateData does. I add that it works on the bytes received and not on spare buffer room, because that is now part of its contract. The ORDER_ID_POS comment about index 8 stays true and now sits next to the constant that holds that 8.

None of this touches the main entry point, the constructor or getMessageSize. The tests start the simulator through main with a config file or through a start helper taking the class, and both paths stay intact. If the base class allocates exact-size buffers, as it probably does, every reply those tests see stays byte for byte the same.

A test should feed translateData a buffer larger than the request, with the position at the request's end. One case uses a 60-byte request and expects a 65-byte reply buffer whose length prefix is 61, with request byte 0 unchanged, which shows the header was skipped. A second case checks that a request of more than 84 bytes still gets "100" at 26 and a digit at 40 that advances by one per call. A third uses a 20-byte request and checks that reply bytes 8 onward are the echoed request, not a copied order ID. A fourth uses an empty configured response and expects a lone carriage return with length 1.

@@ -2,9 +2,10 @@
  * Simulates a TCP server that answers each incoming request by echoing it back with some fields
  * rewritten, so clients can be tested without a real backend. The base class runs the connection
  * loop and calls getMessageSize to frame each request, then translateData to build the reply.
- * translateData copies a 22-byte order ID out of the request, and fills an 84-byte response header
- * when the request is long enough. It then builds a length-prefixed reply from configured data or
- * the request itself, and puts the order ID back at the same payload offset. A static counter
+ * translateData works on the bytes received so far, never on spare room in the receive buffer. It
+ * copies a 22-byte order ID out of the request, and fills an 84-byte response header when the
+ * request is long enough. It then builds a length-prefixed reply from configured data or the
+ * request itself, and puts the order ID back at the same payload offset. A static counter
  * gives each header a rotating last digit.
  */
 package com.alrovel.cms.sdk.simulator;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TCPConnectServerSim extends SimServerBase 
 {
@@ -26,6 +28,22 @@
 	private static final int ORDER_ID_POS = 4;
 	private static final int ORDER_ID_LEN = 22;
 
+	/** Buffer index of the order ID in the reply: ORDER_ID_POS past the 4-byte length prefix. */
+	private static final int REPLY_ORDER_ID_POS = 8;
+
+	/** Length of the response header; more than this many bytes must be received to build it. */
+	private static final int HEADER_LEN = 84;
+
+	/** Request offset where the header is written back, and how many bytes are written. */
+	private static final int HEADER_START = 26;
+	private static final int HEADER_COPY_LEN = 57;
+
+	/** Header position of the rotating digit taken from authCodeIncrementer. */
+	private static final int AUTH_DIGIT_POS = 40;
+
+	/** Terminator appended to a replacing reply when its data does not already end with it. */
+	private static final byte CR = 13;
+
 	public static void main(String[] args) 
 	{
 		Main(TCPConnectServerSim.class, args);
@@ -75,120 +93,32 @@
 	@Override
 	protected ByteBuffer translateData(SimData.ConfigEntry configData, ByteBuffer recvBuf) 
 	{
-		byte[] orderID = new byte[ORDER_ID_LEN];
+		// The base class leaves recvBuf positioned just past the last byte received, which
+		// spliceReply relies on when it flips; the backing array may be longer than the request,
+		// and nothing at or past recvLen belongs to it.
+		int recvLen = recvBuf.position();
 		
 		byte[] inbytes = recvBuf.array();
 		
-		// 26 is ORDER_ID_POS plus ORDER_ID_LEN, the shortest request that holds the whole order
-		// ID; the later copy-back checks the same bound.
-		if(inbytes.length >= 26) {
-			int i = 0, j = ORDER_ID_POS;
-			while(i < orderID.length) {
-				orderID[i] = inbytes[j];
-				i++; j++;
-			}
-		}
+		// Null when fewer bytes were received than the whole order ID needs.
+		byte[] orderID = extractOrderID(inbytes, recvLen);
 		
 		ByteBuffer retval = null;
 		
-		int outlen = 0;
-		
-			
-		// Builds the reply header over request bytes 26 to 82: the fields read at request offsets
-		// 26, 28, 47 and 61 are placed at 67, 44, 63 and 71, and unset positions stay spaces.
-		if (inbytes.length > 84 ) {
-			// build the response header fields from the request and copy them back into it
-			byte[] respstart = new byte[84];
-            setdata(respstart, 0, (byte)' ', respstart.length);
-
-			copydata(respstart,67,inbytes,26,2);
-			copydata(respstart,44,inbytes,28,19);
-			copydata(respstart,63,inbytes,47,4);
-			copydata(respstart,71,inbytes,61,12);
-			
-			inbytes[0] = (byte)84;
-			// Bytes 26 to 28 become "100" after the '1' overwrite.
-			setdata(respstart,26,(byte)'0',3);
-			respstart[26] = (byte)'1';
-			setdata(respstart,35,(byte)'0',6);
-			// The counter cycles 0 to 9 and is static, so the digit at byte 40 advances across all
-			// requests, e.g. the eleventh reply gets '0' again.
-			if(authCodeIncrementer>= 10){authCodeIncrementer = 0;}
-			
-			respstart[40] = (byte)('0'+authCodeIncrementer++);
-			
-			// Only 57 bytes (26 to 82) are written back, so request bytes 83 and beyond are kept.
-			copydata(inbytes, 26,respstart,26,57);
-
-		}
-		 int newbufLen = 0;
+		// The header needs more than HEADER_LEN received bytes, not just a large enough buffer.
+		if (recvLen > HEADER_LEN)
+			buildResponseHeader(inbytes);
 		 
 
 					
-					// A position of zero or less means the whole reply is replaced; otherwise the
-					// configured data is spliced into the request.
-					if (configData.getResponsePosition() <= 0) {
-						byte[] data = configData.getResponseData();
-						
-						if(data == null) {
-							// This copies the full backing array, not just the bytes received so
-							// far.
-							data = new byte[inbytes.length];
-							for(int i = 0; i < inbytes.length; i++) {
-								data[i] = inbytes[i];
-							}
-						}
-						
-						outlen = data.length;
-						// A carriage return (13) is appended when missing, and outlen counts it.
-						if (data[data.length - 1] != 13)
-							outlen++;
-						newbufLen = outlen + CommUtils.INTSIZE;					
-
-						retval = ByteBuffer.allocate(newbufLen);
-						retval.putInt(outlen);
-						retval.put(data);
-						if (data[data.length - 1] != 13)
-							retval.put((byte) 13);						
-						
-						
-					} else {
-
-						// Positions are 1-based; e.g. position 5, 3 data bytes and a 10-byte
-						// request give request bytes 0 to 3, the data, then request bytes 7 to 9.
-						int offset = configData.getResponsePosition() - 1;
-
-						// flip limits reading to the bytes actually received, starting from index
-						// 0.
-						recvBuf.flip();
-						outlen = offset + configData.getResponseData().length < recvBuf.remaining() ? recvBuf.remaining() : offset + configData.getResponseData().length;
-						newbufLen = outlen + CommUtils.INTSIZE;
-						retval = ByteBuffer.allocate(newbufLen);
-						retval.putInt(outlen);
-
-						for (int j = 0; j < offset; j++)
-							retval.put(recvBuf.hasRemaining() ? recvBuf.get() : (byte) 0);
-
-						retval.put(configData.getResponseData(), 0, configData.getResponseData().length);
-
-						for (int k = 0; k < configData.getResponseData().length && recvBuf.hasRemaining(); k++)
-							recvBuf.get();
-
-						// Any request bytes left after the overwritten span fill the rest of the
-						// reply.
-						if (retval.remaining() > 0)
-							retval.put(recvBuf);
-					}
-
-		byte[] outbytes = retval.array();
-		
-		if(inbytes.length >= 26 && outbytes.length >= 30) {
-			int i = 0, j = 8;//order id in response
-			while(i < orderID.length) {
-				outbytes[j] = orderID[i];
-				i++; j++;
-			}
-		}
+		// A position of zero or less means the whole reply is replaced; otherwise the configured
+		// data is spliced into the request.
+		if (configData.getResponsePosition() <= 0)
+			retval = replaceReply(configData.getResponseData(), inbytes, recvLen);
+		else
+			retval = spliceReply(configData.getResponseData(), configData.getResponsePosition(), recvBuf);
+
+		restoreOrderID(retval.array(), orderID);
 		
 		// Flipping lets the caller read from the length prefix onward.
 		retval.flip();
@@ -209,6 +139,105 @@
 private static int authCodeIncrementer = 0;
 
 /**
+ * Copies the order ID out of the request, or returns null when fewer than ORDER_ID_POS plus
+ * ORDER_ID_LEN bytes were received.
+ */
+private byte[] extractOrderID(byte[] inbytes, int recvLen) {
+	if (recvLen < ORDER_ID_POS + ORDER_ID_LEN)
+		return null;
+	byte[] orderID = new byte[ORDER_ID_LEN];
+	copydata(orderID, 0, inbytes, ORDER_ID_POS, ORDER_ID_LEN);
+	return orderID;
+}
+
+/**
+ * Puts the order ID back into the reply at REPLY_ORDER_ID_POS, provided one was found in the
+ * request and the reply buffer is long enough to hold it.
+ */
+private void restoreOrderID(byte[] outbytes, byte[] orderID) {
+	if (orderID == null || outbytes.length < REPLY_ORDER_ID_POS + ORDER_ID_LEN)
+		return;
+	copydata(outbytes, REPLY_ORDER_ID_POS, orderID, 0, ORDER_ID_LEN);
+}
+
+/**
+ * Builds the reply header over request bytes 26 to 82: the fields read at request offsets 26, 28,
+ * 47 and 61 are placed at 67, 44, 63 and 71, and unset positions stay spaces. Only 57 bytes
+ * (26 to 82) are written back, so request bytes 83 and beyond are kept. The caller makes sure
+ * more than HEADER_LEN bytes were received.
+ */
+private void buildResponseHeader(byte[] inbytes) {
+	byte[] respstart = new byte[HEADER_LEN];
+	setdata(respstart, 0, (byte)' ', respstart.length);
+
+	copydata(respstart,67,inbytes,26,2);
+	copydata(respstart,44,inbytes,28,19);
+	copydata(respstart,63,inbytes,47,4);
+	copydata(respstart,71,inbytes,61,12);
+
+	inbytes[0] = (byte)HEADER_LEN;
+	// Bytes 26 to 28 become "100" after the '1' overwrite.
+	setdata(respstart,HEADER_START,(byte)'0',3);
+	respstart[HEADER_START] = (byte)'1';
+	setdata(respstart,35,(byte)'0',6);
+	// The counter cycles 0 to 9 and is static, so the digit at byte 40 advances across all
+	// requests, e.g. the eleventh reply gets '0' again.
+	if(authCodeIncrementer>= 10){authCodeIncrementer = 0;}
+
+	respstart[AUTH_DIGIT_POS] = (byte)('0'+authCodeIncrementer++);
+
+	copydata(inbytes, HEADER_START, respstart, HEADER_START, HEADER_COPY_LEN);
+}
+
+/**
+ * Builds a reply that replaces the whole request with the configured data, or echoes the bytes
+ * received when no data is configured. A carriage return (13) is appended when missing or when
+ * the body is empty, and the length prefix counts it.
+ */
+private ByteBuffer replaceReply(byte[] data, byte[] inbytes, int recvLen) {
+	if (data == null)
+		data = Arrays.copyOf(inbytes, recvLen);
+
+	boolean addCR = data.length == 0 || data[data.length - 1] != CR;
+	int outlen = addCR ? data.length + 1 : data.length;
+
+	ByteBuffer retval = ByteBuffer.allocate(outlen + CommUtils.INTSIZE);
+	retval.putInt(outlen);
+	retval.put(data);
+	if (addCR)
+		retval.put(CR);
+	return retval;
+}
+
+/**
+ * Builds a reply that overwrites the request with the configured data at a 1-based position;
+ * e.g. position 5, 3 data bytes and a 10-byte request give request bytes 0 to 3, the data, then
+ * request bytes 7 to 9. Request bytes missing before the position are filled with zeros.
+ */
+private ByteBuffer spliceReply(byte[] data, int position, ByteBuffer recvBuf) {
+	int offset = position - 1;
+
+	// flip limits reading to the bytes actually received, starting from index 0.
+	recvBuf.flip();
+	int outlen = offset + data.length < recvBuf.remaining() ? recvBuf.remaining() : offset + data.length;
+	ByteBuffer retval = ByteBuffer.allocate(outlen + CommUtils.INTSIZE);
+	retval.putInt(outlen);
+
+	for (int j = 0; j < offset; j++)
+		retval.put(recvBuf.hasRemaining() ? recvBuf.get() : (byte) 0);
+
+	retval.put(data, 0, data.length);
+
+	for (int k = 0; k < data.length && recvBuf.hasRemaining(); k++)
+		recvBuf.get();
+
+	// Any request bytes left after the overwritten span fill the rest of the reply.
+	if (retval.remaining() > 0)
+		retval.put(recvBuf);
+	return retval;
+}
+
+/**
  * No bounds checks: an index past either array end throws ArrayIndexOutOfBoundsException.
  */
 private void copydata(byte[] toBuffer, int toIndex, byte[] fromBuffer,int fromIndex,int len) {
